Closing the tare screen on top of a recipe looks broken. The screen pops up with an animation when it is opened from the context menu, for an ingredient row as well as for the output weight, but going back makes it vanish in a single frame. The popup exit animation is already requested in both cases and never plays. The tare screen should animate out when it is closed, in both cases, so that the user sees it return to the recipe. Opening, the back stack entry and the fragment tag must stay as they are.

Both branches of onContextItemSelected open the tare screen in the same way. Each begins a transaction on parentFragmentManager, calls setCustomAnimations with R.anim.abc_popup_enter and R.anim.abc_popup_exit, puts the transaction on the back stack as "tareFragment", adds the fragment to R.id.fragmentContainer and commits. Passing an exit animation shows that the screen is meant to animate out as well as in, but that second argument has no effect here.

The cause is the meaning of the two-argument overload. Its enter and exit animations apply while the transaction itself is executed: enter for fragments it adds, exit for fragments it removes or replaces. This transaction only adds a fragment, so nothing uses the exit value. When the back stack entry is popped, the fragment manager reads a separate pair, popEnter and popExit, and the two-argument overload leaves both at 0, which means no animation.

Take an ingredient row as the example. Today, choosing minus_tare_m adds the tare fragment and plays abc_popup_enter. Pressing Back then reverses the add, which becomes a removal with popExit equal to 0, so the view disappears at once. With the four-argument overload, opening still plays abc_popup_enter, but the same removal finds popExit equal to R.anim.abc_popup_exit and plays it. The output weight case, which uses request code 400, behaves identically before and after.

I could add two arguments to each of the existing calls. That would work, but the transaction is repeated line for line in both branches, and the same mistake sits in both copies. I prefer to move the transaction into one private function, showTareOverRecipe, which both branches call once their fragment is ready. The animation setup then exists once, and the two ways into the tare screen cannot drift apart in how they open or close.

The function takes a plain Fragment, because all it does with the argument is hand it to transaction.add. That requires an import of androidx.fragment.app.Fragment. Everything that differs between the two cases stays in the branches: the time values are still written for the ingredient, and setTargetFragment(this, 400) is still called for the output weight before the transaction starts. I do not want the shared function to know about arguments or request codes, since those are exactly what tells the two cases apart.

Of the four animation slots, only the first and the last do visible work here. The recipe is never removed from the container by this transaction, so exit is unused on the way in and popEnter is unused on the way out. I still fill popEnter with abc_popup_enter, so the call reads as the same pair for both directions and stays sensible if the add ever becomes a replace. A short comment beside the call should explain the second pair, because the shorter overload looks complete and somebody could easily go back to it.

Opening must not change. The container, the back stack name and the fragment tag keep their values, and commit() is still used, so any code that looks up or pops "tareFragment" probably keeps working. Both branches still return true after the screen is opened. RecipeAdActivity creates this class with RecipeAdFragment(), and the constructor is untouched. The header comment gains a sentence saying that both cases share the opening transaction and that it animates in both directions.

One consequence deserves attention. With a real exit animation, the tare view stays on screen over the recipe for the length of that animation instead of going immediately. The tare screen probably delivers its result to the target fragment when the user confirms, around the time it closes, so the recipe may refresh while the tare view is still fading. That should be harmless, but it still has to be checked that a quick second tap on the closing screen does not deliver the result twice. The new animation also depends on the entry being popped; if the tare screen removes itself through a transaction of its own, that transaction's animations apply instead.

A test can pin this down for both view ids. It should select minus_tare_m with contextView set to an ingredient row and then to outputWeight, execute the pending transactions, and check that one back stack entry named "tareFragment" exists and that the fragment with that tag is added. After popping, the tag should no longer resolve to an added fragment and the recipe should still be there. The animation itself is best confirmed on a device with animations enabled, by closing the tare screen from both starting points.

@@ -2,13 +2,16 @@
  * Recipe screen that reroutes one context-menu item of RecipeFragment to TareAdFragment. The same
  * minus_tare_m item opens it for an ingredient row or for the recipe's output weight, chosen by
  * the id of contextView. The two cases differ in item id, time values and request code (200 or
- * 400). Other items go to the parent.
+ * 400). Both cases share one opening transaction, which animates the tare screen in when it opens
+ * and out when it is popped from the back stack. Other items go to the parent.
  */
 package com.obvolix.caloriefree
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 
 import com.obvolix.caloriecount.fragment.RecipeFragment
 
@@ -39,11 +42,7 @@
                 fragment.arguments!!.putLong("time.milliseconds", 0)
                 fragment.arguments!!.putLong("today.milliseconds", 0)
             }
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit)
-            transaction.addToBackStack("tareFragment")
-            transaction.add(R.id.fragmentContainer, fragment, "tareFragment")
-            transaction.commit()
+            showTareOverRecipe(fragment)
             return true
         } else if (item.itemId == R.id.minus_tare_m && contextView!!.id == R.id.outputWeight) {
             // Открываем фрагмент изменения выходного веса
@@ -57,14 +56,28 @@
             arguments.putBoolean("reset.navigation.icon", false)
             // Request code 400 separates this result from the ingredient edit's 200.
             fragment.setTargetFragment(this, 400)
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit)
-            transaction.addToBackStack("tareFragment")
-            transaction.add(R.id.fragmentContainer, fragment, "tareFragment")
-            transaction.commit()
+            showTareOverRecipe(fragment)
             return true
         }
         return super.onContextItemSelected(item)
+    }
+
+    // Открываем экран тары поверх рецепта, одинаково для ингредиента и выходного веса
+    private fun showTareOverRecipe(tareFragment: Fragment) {
+        val transaction = parentFragmentManager.beginTransaction()
+        // The first pair applies when the transaction is committed, the second pair when it is
+        // popped from the back stack. The tare screen is only added here, never removed, so its
+        // closing animation has to come from the second pair. Without that pair the screen
+        // would vanish at once.
+        transaction.setCustomAnimations(
+            R.anim.abc_popup_enter,
+            R.anim.abc_popup_exit,
+            R.anim.abc_popup_enter,
+            R.anim.abc_popup_exit
+        )
+        transaction.addToBackStack("tareFragment")
+        transaction.add(R.id.fragmentContainer, tareFragment, "tareFragment")
+        transaction.commit()
     }
 
     companion object {
